The screen's eleven views all do the same thing when tapped: the tapped view turns invisible. That rule is currently written out eleven times, each copy differing only in the name of the view it hides. A copy naming the wrong view would be easy to miss, and changing how a tap hides a view means changing every copy. Please state the tap behaviour once for all eleven views. Users must notice no difference: each view still hides only itself, and the lookups and registrations keep their present order. Comments should match the result.

In onCreate, each of the eleven views gets its own anonymous OnClickListener straight after its lookup. Every one of those listeners has the same shape: an onClick override whose single statement sets one view to View.INVISIBLE. The only thing that varies from one to the next is the captured local, view1 through view11. Six lines per view therefore carry a single fact, which is that this view hides when tapped, and that fact is the same every time.

The repetition comes from how the listeners refer to their view. Each body ignores its own parameter v and reaches for the enclosing local instead, so no two bodies can be the same object, or even the same text. The comment above the first registration explains this arrangement: each view is a final local so that its anonymous listener can refer to it. The capture is what forces the copies, and the capture is not needed.

It is not needed because the platform hands onClick the view that was clicked. Each listener is registered on exactly one view and hides that same view, so for every one of these registrations v and the captured local are the same object. Once the body says v.setVisibility(View.INVISIBLE), nothing in it depends on which view it serves, and one listener can be attached to all eleven.

I want that listener to be a private static final constant on the activity, named HIDE_ON_CLICK, placed at the top of the class. It has no state and needs nothing from the activity instance, so static is the honest way to declare it. It also means the listener holds no reference to an activity, whereas the present anonymous classes are created inside an instance method and hold on to the view they capture. I don't see that as a leak today, since the views and the activity live together anyway, but a shared object should not be tied to any one screen instance.

There are a few other shapes to consider. Making the activity itself implement OnClickListener would also give one body, but it would add a public onClick to the activity's type for the sake of an internal detail. A small method that takes an id, looks the view up and attaches a listener would work too, but the part worth sharing is the tap behaviour, and a lookup followed by a registration is already short. Either would do the job, but neither is simpler than one constant.

Looping over an array of ids is the most compact option, and I did think about it. It would fold the lookups together as well, but it moves the ids away from the place where they are used, and a failing lookup would then point at the same line in a stack trace whichever id was missing. With one registration line per view, the line number still says which view was null. I would rather keep that and remove only what is truly repeated.

So the lookup lines stay exactly as they are, with their final locals, and each is followed by one registration such as view1.setOnClickListener(HIDE_ON_CLICK). The final modifier is no longer required by a capture, but it is harmless on a local that is assigned once. Leaving it alone keeps the work about the listeners and not about declaration style.

Take a tap on the view held in view3. Today its own listener runs and calls view3.setVisibility(View.INVISIBLE), and the other ten views are not touched. With the shared listener, onClick receives that same view as v and calls v.setVisibility(View.INVISIBLE), so the same view ends up invisible and the other ten are still not touched. A tap on view11 goes the same way: v is view11, and only view11 disappears. If two views are tapped one after the other, each call gets its own v, and since the listener remembers nothing between calls, the first cannot affect the second.

The failure path matters too, because the existing comment describes it. If a lookup returns null, calling setOnClickListener on that null local throws a NullPointerException, and onCreate stops before the remaining listeners, the config and the toast. That is still so, because every registration is still a call on the looked-up local, in the same sequence from view1 to view11. Passing a constant as the argument does not change when or where the exception arises.

The one theoretical difference is for code that calls onClick by hand with some other view, or with null. The present bodies would ignore the argument and hide their captured view, while the shared body acts on whatever it is given. The present listeners are created inline and passed directly to setOnClickListener, and the new constant is private, so in practice the caller is the platform, which passes the clicked view.

Two comments have to move with the code. The explanation of the captured final locals becomes false and has to go, with a short line in its place saying that the shared listener receives the tapped view. The remark that an INVISIBLE view keeps its layout space and gets no more touches is still true and useful, but it belongs beside the code that sets that state, so it goes to the constant. The class description also gains a sentence about the shared listener, next to its statement that nothing makes a hidden view visible again.

A test that starts the activity should click each of the eleven views in turn and check two things after every click: the clicked view is INVISIBLE, and every view not yet clicked has the visibility it started with. The second check is the important one, because it would catch a listener that hid a fixed view instead of the one it was given. It should also confirm that all eleven respond, since a forgotten registration is the most likely slip in a change like this. Both checks describe the present behaviour as well, so the same test ought to hold before and after.

@@ -4,7 +4,7 @@
  * shows a short toast. Everything runs once, in that order, inside onCreate. setContentView has to
  * come first, because each lookup searches the layout it inflates. The step methods share no
  * state, and only stepFour does any work. Nothing in this activity makes a hidden view visible
- * again.
+ * again. All eleven views share one click listener, which hides whichever view was tapped.
  */
 package com.pellador.settings;
 
@@ -19,6 +19,16 @@
 
 public class HideOnClickFrameActivity extends Activity {
 
+	// Hides the view that was tapped. It holds no state, so all the views can share it. An
+	// INVISIBLE view keeps its layout space and no longer receives touch events, so further
+	// taps on it do nothing.
+	private static final OnClickListener HIDE_ON_CLICK = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,85 +39,28 @@
 		// throws a NullPointerException, and onCreate stops before the remaining listeners, the
 		// config and the toast.
 		final View view1 = findViewById(R.id.qdkzjhmhh);
-		// Each view is captured as a final local so its anonymous listener can refer to it, and
-		// each listener hides only its own view. An INVISIBLE view keeps its layout space and no
-		// longer receives touch events, so further taps on it do nothing.
-		view1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
+		// The shared listener is handed the tapped view, so each view hides only itself.
+		view1.setOnClickListener(HIDE_ON_CLICK);
 		final View view2 = findViewById(R.id.oxxbkmizoetrb);
-		view2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
+		view2.setOnClickListener(HIDE_ON_CLICK);
 		final View view3 = findViewById(R.id.tbrkkhofttt);
-		view3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
+		view3.setOnClickListener(HIDE_ON_CLICK);
 		final View view4 = findViewById(R.id.mvzujdpqrqe);
-		view4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
+		view4.setOnClickListener(HIDE_ON_CLICK);
 		final View view5 = findViewById(R.id.wrbjawesrsop);
-		view5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
+		view5.setOnClickListener(HIDE_ON_CLICK);
 		final View view6 = findViewById(R.id.bxjdhnwkiupfl);
-		view6.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
+		view6.setOnClickListener(HIDE_ON_CLICK);
 		final View view7 = findViewById(R.id.yhzoovjxr);
-		view7.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
+		view7.setOnClickListener(HIDE_ON_CLICK);
 		final View view8 = findViewById(R.id.wptwotgicotynn);
-		view8.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
+		view8.setOnClickListener(HIDE_ON_CLICK);
 		final View view9 = findViewById(R.id.wmufmw);
-		view9.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
+		view9.setOnClickListener(HIDE_ON_CLICK);
 		final View view10 = findViewById(R.id.flwxmvgcca);
-		view10.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
+		view10.setOnClickListener(HIDE_ON_CLICK);
 		final View view11 = findViewById(R.id.yqadby);
-		view11.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
+		view11.setOnClickListener(HIDE_ON_CLICK);
 		// Runs the four-call chain synchronously on the main thread before the config is built.
 		stepOne();
 		// Each field is assigned a literal string after ClientConfig's no-argument constructor
